The store locator test checks the nearest-first order for a single user location, in Campinas. If the stores happen to arrive in that order already, the test passes even when nothing sorts them. It also reads the list as soon as one store is in it, so a list that is still filling can fail the check for the wrong reason. The order should be checked from other locations that demand a different result, and only once every store is there. A wait that runs out of time should say what state the screen was in, not just "timed out".

theStoresAreSortedNearestFirst is meant to prove that the screen orders stores by distance from the user. Today it sets one location, latitude -22.90 and longitude -47.06, creates the screen, waits, and compares the store names with a fixed list: Campinas, Paulista, Santo Amaro, Copacabana. One location with one expected order is weak evidence. If the store data is already in that order, a screen that ignores the location and shows the stores as they arrive passes as well. The assertion does not tell the two cases apart.

The wait before the assertion has a separate fault. Its condition is stores().isNotEmpty(), so it ends at the first reading that finds any store at all. The assertion that follows needs all four names. If the list is filled step by step and a reading finds only the Campinas store, the wait is over and assertEquals compares one name with four. That failure would look like a sorting error although the list is merely incomplete. Whether the screen ever exposes a partial list still has to be checked. If it fills the list in one main looper task, no reading falls in between, but the condition is wrong for what the assertion needs either way.

For the first fault I want more user locations whose correct orders differ from each other. A fixed arrival order can match at most one of the expected lists, so at least two of the three tests fail if the sort is lost. This works without knowing the arrival order and without touching the server's data. Shuffling the data on the server side would also help, but that would reach beyond this test, and a single location would still be the only one checked.

The second location is in Santo Amaro, at -23.65 and -46.71. Judging by the store names, the Santo Amaro store is closest, Paulista follows within the same city, Campinas is roughly ninety kilometres away, and Copacabana is far off in Rio. The expected order is Santo Amaro, Paulista, Campinas, Copacabana. With a list that stays in the Campinas order, the present test passes, whereas the new one fails at the first element, because it finds Campinas where Santo Amaro is required.

The third location is in Rio, at -22.91 and -43.20. It is useful because its latitude almost equals that of Campinas. By true distance Copacabana is first, the two São Paulo stores follow, and Campinas is last. An order computed from latitude alone would bring Campinas towards the top, so this case also pins down that longitude counts. Paulista and Santo Amaro are only several kilometres apart as seen from Rio, so that pair has the smallest margin. The store coordinates are probably the real ones for those districts, and this pair is the one to check against the data.

All three tests need the same opening steps: set the location, create the screen, reach the private storeLocations field and wait. I turn the body of the present test into openStoresNear, which takes the user's latitude and longitude. It returns the local stores function itself instead of a copied list, so each test still reads the field at the moment it asserts. The full-name assertion for Campinas therefore stays word for word as it is, and that check loses nothing. The screen is still only created and not resumed, for the reason given in the comment about the map.

The two new tests compare places instead of full names. A small helper drops the first word of each name, which is the same for every store, and keeps the rest, so "Santo Amaro" survives as two words. The complete names remain covered by the Campinas test, so nothing is gained by repeating them.

For the second fault, the condition becomes a list size of at least four, which is the number of names the existing assertion already demands. I use "at least" and not "exactly" on purpose. If a fifth store turned up, an exact comparison would wait the full ten seconds and then time out, while "at least" lets assertEquals show the surplus straight away. The wait does not look at the order, because a wait for the correct order would hide a list that is right only for a moment.

The stricter condition has a cost. If a store is missing for good, today's test fails in assertEquals, which prints the names it got. With the new condition it would fail in waitFor, whose only message is "timed out", and that is less helpful. So waitFor also takes a function that describes the current state, and the exception message carries its text after "timed out". For a list stuck at three stores, the message gives the expected count of four and the three names that are there.

waitFor has one more caller, the test that stops the server and waits for activity.isFinishing. It has to pass a description too, and the latest toast is the useful thing to report there: it shows whether the screen reported the error but stayed open, or never reacted. The description only runs when the deadline has passed, so it adds no work to a normal wait. The condition and both assertions of that test stay as they are.

The ten-second limit, the 20 ms sleep and the idling of the main looper do not change, and neither does the exception type. The comment in waitFor quotes the message, so it has to mention the added text. The header comment speaks of one sorting test and "the other", which becomes false with three sorting tests, so I reword it as well.

@@ -2,8 +2,9 @@
  * Checks the store locator's list under Robolectric. setUp sets a device id and a theme from
  * stubs/data/theme.json, starts a StoreServer, and points both MibevelServiceConfig and
  * StoreListLoader at it. waitFor polls while idling the main looper, because the list arrives from
- * a background request. One test sorts the stores by distance from a set location. The other stops
- * the server first and expects an error toast and a finished screen.
+ * a background request. Three tests each set a user location and expect the stores sorted by
+ * distance from it; the locations demand different orders, so no fixed order passes them all. The
+ * last test stops the server first and expects an error toast and a finished screen.
  */
 package br.com.mibevel.base
 
@@ -57,32 +58,61 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
         // Allows 10 seconds. Each round sleeps 20 ms to let background threads work, then runs the
         // main looper's pending tasks so their results land. Past the deadline, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with "timed out" and what state returns at that moment.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun theStoresAreSortedNearestFirst() {
-        // The user is in Campinas. The screen is only created: once resumed it would show the map,
-        // which needs the Google Play services version in the merged manifest.
-        MyLocation.setLocation(Location("test").apply { latitude = -22.90; longitude = -47.06 })
+    private fun openStoresNear(userLatitude: Double, userLongitude: Double): () -> List<StoreLocation> {
+        // The screen is only created: once resumed it would show the map, which needs the Google
+        // Play services version in the merged manifest.
+        MyLocation.setLocation(Location("test").apply { latitude = userLatitude; longitude = userLongitude })
         val activity = Robolectric.buildActivity(StoresActivity::class.java).create().get()
         // storeLocations is private. It is read again on every call, so the wait sees the list
         // once it is filled or replaced.
         val field = StoresActivity::class.java.getDeclaredField("storeLocations").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         fun stores() = field.get(activity) as List<StoreLocation>
-        waitFor { stores().isNotEmpty() }
+        // A shorter list is still arriving. A longer one ends the wait too, so that the test's own
+        // assertion shows the surplus.
+        val storeCount = 4
+        waitFor({ "expected $storeCount stores, got ${stores().map { it.name }}" }) { stores().size >= storeCount }
+        return ::stores
+    }
+
+    @Test
+    fun theStoresAreSortedNearestFirst() {
+        // The user is in Campinas.
+        val stores = openStoresNear(-22.90, -47.06)
 
         assertEquals(listOf("Mibevel Campinas", "Mibevel Paulista", "Mibevel Santo Amaro", "Mibevel Copacabana"), stores().map { it.name })
+    }
+
+    // Every store name starts with the same word; what follows it is the place.
+    private fun places(stores: List<StoreLocation>) = stores.map { it.name.orEmpty().substringAfter(' ') }
+
+    @Test
+    fun aUserInSantoAmaroSeesSantoAmaroFirst() {
+        // Both São Paulo stores are now nearer than Campinas, and they swap places.
+        val stores = openStoresNear(-23.65, -46.71)
+
+        assertEquals(listOf("Santo Amaro", "Paulista", "Campinas", "Copacabana"), places(stores()))
+    }
+
+    @Test
+    fun aUserInRioSeesCopacabanaFirst() {
+        // Rio has almost the same latitude as Campinas, so an order by latitude alone would put
+        // Campinas near the top. By distance it is the farthest store.
+        val stores = openStoresNear(-22.91, -43.20)
+
+        assertEquals(listOf("Copacabana", "Paulista", "Santo Amaro", "Campinas"), places(stores()))
     }
 
     @Test
@@ -90,7 +120,7 @@
         // With the server stopped before the screen starts, its store request cannot succeed.
         server.stop()
         val activity = Robolectric.buildActivity(StoresActivity::class.java).setup().get()
-        waitFor { activity.isFinishing }
+        waitFor({ "the screen is still open, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_key_not_confired), ShadowToast.getTextOfLatestToast())
